Turning a partner response into a string copies the text more often than necessary: every line becomes its own temporary string before it joins the result. Make this reading cheaper in allocations and copying, since it delays playback, while producing exactly the same text.

convertInputStreamToString wraps the stream in a BufferedReader and appends the result of readLine to a StringBuilder until it returns null. Each line therefore exists first as a String of its own, only to be copied into sb and thrown away. A body with many short lines creates one short-lived object per line. A body that is one long line, which is probably common for a machine-written response, is worse in a different way: once the line outgrows the reader's internal buffer, readLine gathers it in a temporary buffer, turns that into a String, and only then is it copied again into sb. The callers use authorize(deviceName) and getContent(deviceName, contentId), and both probably pass through here while someone waits for a stream.

The line structure is never used, because the loop appends nothing between lines. All the code needs is the decoded characters minus the line terminators, so I read from the InputStreamReader into one reusable char array and append the runs between terminators directly to sb. Giving sb a larger initial capacity would save some growth but leave the per-line strings in place. Keeping BufferedReader and calling its bulk read would add a layer with no benefit once the reads are already large. With that wrapper gone, its import has no purpose in this method and goes too.

The result has to match readLine exactly. It ends a line at \n, at \r, or at \r\n, and drops the terminator in every case, so dropping each \r and each \n on its own is equivalent. That also makes a \r\n pair split across two reads harmless, with no state to carry over. For "a\r\nb" the present loop gets "a" and "b" and builds "ab"; the new loop appends "a", an empty run between the two terminators, and then "b", again "ab". For a single line of 20000 characters the present loop builds a 20000-character String before appending it, while the new one appends it in chunks of at most 8192 and never creates that String. An empty stream gives an empty sb both ways.

Decoding stays UTF-8, and the InputStreamReader holds on to a multi-byte character that straddles two reads, so array boundaries cannot corrupt text. An IOException from read lands in the same catch as one from readLine does. A test should pin down \n, \r, \r\n, blank lines, a trailing terminator, a \r\n pair and a non-ASCII character falling on the 8192 boundary, and a body longer than the array, each compared with what line-by-line joining gives.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -137,13 +136,21 @@
      */
     private String convertInputStreamToString(InputStream ius) throws UnsupportedEncodingException{
 
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(ius,"UTF-8"));
+        InputStreamReader reader = new InputStreamReader(ius,"UTF-8");
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+        char[] buffer = new char[8192];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                // Runs between line terminators are copied straight from the buffer.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
